The goods number dialog turns away zero but accepts any other amount, however large, so a screen that knows the highest sensible quantity or price cannot hold the user to it. Let a screen optionally set an upper limit. With one set, Confirm should refuse a larger amount, or text that is not a number, say why, and stay open. Dialogs without a limit behave as today.

Confirm already refuses a zero quantity: it shows a toast and returns, which leaves the dialog open for another try. The next step only asks whether a listener is present, so nothing at that point looks at how large the amount is. A screen that knows its stock or a price ceiling learns about an excessive number only through its callback, which is too late to keep the user in the field. The check belongs beside the zero check, where returning early already means "try again".

I want the limit to be opt-in through a setter, in the manner of the dialog's other settings. The cart screens build the dialog with a context and a count, attach themselves as listener and call show, so a new constructor argument would disturb them for nothing. Letting the callback return a boolean would be more general, but it would change the signature that those screens implement, and each would then need its own toast and comparison. A nullable maxNum field, where null means no limit, leaves them as they are.

The dialog serves prices as well as quantities, so an int limit is too narrow, and a double brings rounding into a comparison that should be exact. BigDecimal suits both. I compare with compareTo rather than equals, because equals also looks at scale: with a limit of 50, an entry of "50.00" must pass, and compareTo treats the two as the same number. The limit itself is allowed; only something above it is refused. The message uses toPlainString so that a limit never shows up in exponent form.

Take a limit of 50 and an entry of "500". Under the present lines that text is not zero, so with a listener attached it goes straight on to the callback. Under the new lines checkMaxNum finds it larger than 50, shows "不能大于50！" and returns false, and onClick returns before it reaches the listener. An entry of "50" goes through in both cases. The awkward input is a lone ".", which a decimal field can probably produce. BigDecimal throws NumberFormatException for it, so I catch that and show "请输入正确的数字！" instead of letting the click crash. Parsing happens only when a limit is set, so a dialog without one still hands "." to its listener exactly as it does now.

A test should pin down the boundary: with a limit of 50, "50" and "50.00" reach the listener, while "50.01" and "500" do not and the dialog stays visible. It should also cover "." with and without a limit, and confirm that passing null after a limit lifts it again. The wording of the new toasts avoids the word for quantity on purpose, since the same limit may apply to a price.

@@ -24,6 +24,7 @@
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * content:输入商品数量、价格的对话框
@@ -40,6 +41,11 @@
     private TextView tvGoodsCarNumDialogCancel;
     private TextView tvGoodsCarNumDialogConfirm;
     private TextView tvGoodNumberTitle;
+
+    /**
+     * Largest value Confirm accepts, or null when there is no upper limit.
+     */
+    private BigDecimal maxNum;
 
     private OnConfirmNumListener listener;
 
@@ -87,6 +93,28 @@
         }
     }
 
+    ///设置允许输入的最大值，null：不限制
+    public void setMaxNum(BigDecimal maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Returns whether the text is a number within maxNum, and shows an error toast if it is not.
+     * Only called while maxNum is set.
+     */
+    private boolean checkMaxNum(String num) {
+        try {
+            // compareTo ignores the scale, so "50.00" still fits a limit of 50.
+            if (new BigDecimal(num).compareTo(maxNum) <= 0) {
+                return true;
+            }
+            XToastUtils.error("不能大于" + maxNum.toPlainString() + "！");
+        } catch (NumberFormatException e) {
+            XToastUtils.error("请输入正确的数字！");
+        }
+        return false;
+    }
+
     private void initListener() {
         tvGoodsCarNumDialogCancel.setOnClickListener(this);
         tvGoodsCarNumDialogConfirm.setOnClickListener(this);
@@ -106,6 +134,11 @@
             // Only the exact text "0" is rejected; "0.0" or "00" get past this check.
             if (TextUtils.equals("0", goodsNum)) {
                 XToastUtils.error("商品数量不能为0！");
+                return;
+            }
+            // With an upper limit set, a larger value or text that is not a number is rejected and
+            // the dialog stays open.
+            if (maxNum != null && !checkMaxNum(goodsNum)) {
                 return;
             }
             // Without a listener, Confirm returns before dismiss, so the dialog stays open.
